Tapping the go-to-brand row always opens the brand URL, and the screen hosting this view has no say in it. Let a host optionally respond to that tap with the current data and decide whether the URL still opens. Hosts that don't opt in must see no change.

The click listener on the brand row takes the current data, derives url from goToBranchUrl, casts context to FragmentActivity and calls Navigator.openUrl. All of that is fixed inside the view. A screen that wants to show the brand in its own way, or to do something of its own before the URL opens, has no hook, because the only public inputs around setData concern the data itself. The cast also ties every tap made once data is set to a FragmentActivity context, even when the host could handle the tap without one.

I want an optional handler that receives the ProdMoreRelativeBranches being shown and returns a Boolean. True means the host has dealt with the tap, and false lets the normal opening go ahead. A handler returning Unit would have to either replace navigation completely or never prevent it, so one of the two uses would be lost. Letting the host put its own click listener on the row is worse, since it would replace the view's listener and need the row's id. An explicit setter function matches the way setData is written, and passing null restores the default.

The handler has to run after the data check, so it never receives null, and before the cast, so a host that returns true does not need a FragmentActivity. It is looked up at tap time, which means it can be set before or after setData. The comment about a missing URL has to be qualified, because Navigator.openUrl is no longer reached on every tap made once data is set.

Take data whose URL is "brand/42". Today a tap always calls Navigator.openUrl with "brand/42". With no handler, or with one returning false, that call stays the same; with one returning true, the listener stops before the cast and nothing is opened. A test should pin down those three cases, that the handler gets the latest data, that it is not called before any data is set, and that clearing it brings back the default.

@@ -56,6 +56,18 @@
         bindData()
     }
 
+    private var brandClickListener: ((ProdMoreRelativeBranches) -> Boolean)? = null
+
+    /**
+     * Lets the host handle taps on the go-to-brand row.
+     *
+     * The listener gets the data shown at tap time. Return true when the tap is handled, or false
+     * to open the brand url as usual. Pass null to restore the default behaviour.
+     */
+    fun setOnBrandClickListener(listener: ((ProdMoreRelativeBranches) -> Boolean)?) {
+        brandClickListener = listener
+    }
+
     /**
      * Setup
      *
@@ -66,8 +78,13 @@
             // Taps before any data is set do nothing.
             val d = data ?: return@setOnClickListener
 
+            // The host goes first, so a tap it handles needs no FragmentActivity context.
+            if (brandClickListener?.invoke(d) == true) {
+                return@setOnClickListener
+            }
+
             // A missing goToBranchUrl or url becomes an empty string, which is still passed to
-            // Navigator.openUrl.
+            // Navigator.openUrl when the host has not handled the tap.
             val url = d.goToBranchUrl?.url ?: ""
             // Requires a FragmentActivity context; the cast throws otherwise.
             val activityWeak = context as FragmentActivity
